There is no way to find out which modules have content in the on-disk cache: a cache location can only be worked out for a module code already known. Cleanup code needs the codes present there to spot leftovers from modules no longer configured. A missing or unreadable cache should simply count as holding none.

getModuleCacheDir goes one way only: given a module code, it joins that code to the cache root and returns the path. With "home" it gives a File named home under the root, whether or not anything is there. Nothing at this spot goes the other way, from what lies on disk to the codes, so a module that has dropped out of the configuration leaves a directory that nobody can ask about by name.

The layout rule, one child of the root per code, is set by that join, so the reverse reading belongs beside it. Otherwise each caller would have to fetch the root and repeat the same assumption. I return codes rather than File objects because a code can be compared directly with configured modules and passed back to getModuleCacheDir when the directory is wanted. I take the context from ThanosManager, as the neighbouring method does, and cover only the cache root, since that is where leftovers matter.

listFiles returns null when the root does not exist or cannot be read, so that case has to become an empty list and not a crash. Plain files directly under the root are not modules and are skipped. With directories home and pay plus a file notes.json, the result holds "home" and "pay"; with no root at all it is empty. listFiles promises no order, so the comment says so. A code containing a slash would come back as its first segment only; codes are probably plain names, but that still has to be checked.

The listing reads the disk on every call, so a directory deleted in between disappears from the next result. An empty directory still counts, because the question is which codes have a directory, not whether its content is complete. A test should pin down the mixed case without relying on order, the missing root, and that passing a returned code to getModuleCacheDir leads to the existing directory.

@@ -14,6 +14,8 @@
 import com.didi.thanos.weex.model.ThanosConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathUtils {
 
@@ -76,6 +78,25 @@
         return modulePath;
     }
 
+    /**
+     * Lists the module codes that have a directory under the cache root, in no particular order.
+     * The list is empty when the root is missing or cannot be read.
+     */
+    public static List<String> getCachedModuleCodes() {
+        List<String> moduleCodes = new ArrayList<>();
+        File cacheRoot = new File(PathUtils.getCachePath(ThanosManager.getInstance().getContext()));
+        File[] children = cacheRoot.listFiles();
+        if (children == null) {
+            return moduleCodes;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                moduleCodes.add(child.getName());
+            }
+        }
+        return moduleCodes;
+    }
+
     public static File getModuleCacheDir(@NonNull String moduleCode) {
         File modulePath = new File(PathUtils.getCachePath(ThanosManager.getInstance().getContext()),
                 moduleCode);
